Burst enemies ignore their burst limit, and lose shots, whenever a burst does not fit inside the firing interval. The shot timing comes straight from the frame count modulo the interval. If the interval is shorter than the burst, the later shots never fire and the burst is never counted. So a short interval with a non-zero count fires endlessly, and a three-shot burst every eight frames only ever fires two shots. Every burst should fire all of its shots four frames apart and count toward the limit, whatever the interval. Bursts that already fit must keep exactly today's timing.

Today the firing is stateless. Each frame after the delay, `update` computes `tick = (frame - delay) % interval`. It fires when `tick % 4 == 0` and `tick / 4 < burstCount`, provided a shot type is set and the `count` limit is not reached. It counts a burst in `bursts` only on the frame where `tick / 4 == burstCount - 1`. That only works if tick can reach `4 * (burstCount - 1)`, so a burst has to fit inside one interval. Nothing enforces that, and the constructor only clamps `interval` to at least 1.

Two concrete configurations show the fault. Take interval 8, burstCount 3 and count 1. The tick runs 0 to 7, so shots fire at ticks 0 and 4 of every cycle. The third shot would need tick 8, which never comes. Because tick / 4 never reaches 2, `bursts` never grows, so the enemy fires pairs of shots forever instead of one burst of three. Now take interval 1, burstCount 3 and count 2. The tick is always 0, so the enemy fires every single frame and never counts anything. The `count` limit, which the class comment presents as a hard cap, does nothing in either case.

The cause is that a burst has no life of its own. It exists only as a window of the frame counter, so the interval both starts bursts and cuts them short. I want the interval to decide only when a burst may begin. Once begun, a burst should run its own course: burstCount shots four frames apart, then one increment of `bursts`.

I will give the class a small burst state. `burstShot` holds the shots fired so far in the current burst, or -1 between bursts. `shotWait` holds the frames left before the next shot. The four-frame spacing becomes a named constant, `SHOT_GAP`, instead of the bare 4 that shows up twice in the old condition. The firing moves out of `update` into a private `updateBursts(hero)`, which `update` calls in place of the old block.

Between bursts, the new method starts one only on a frame where `(frame - delay) % interval == 0`, so the start frames are exactly today's tick-0 frames. It also checks the same gates as before: `shotType != 0` and `count == 0 || bursts < count`. A new `burstCount > 0` check keeps a zero or negative burst size silent, as it is now, since `tick / 4 < burstCount` can never hold then. When a burst starts, it fires at once and sets the wait to `SHOT_GAP - 1`. It then counts the wait down one frame at a time and fires again when the wait hits zero, which gives shots exactly four frames apart. After the burstCount-th shot it sets `burstShot` back to -1 and increments `bursts`.

If a burst outlasts the interval, it finishes first. The next one waits for the next frame whose relative number is a multiple of interval. I prefer this to the other obvious fix, cutting long bursts short but still counting them, because that would quietly drop shots the stage data asked for. I also prefer it to starting overlapping bursts, because one shot cursor is far simpler than several and overlapping volleys would merge into an unreadable stream.

The main thing to keep is the timing of configurations that already work. When the last shot tick, `4 * (burstCount - 1)`, is below interval, the old code fires at ticks 0, 4, ..., 4 * (burstCount - 1) of each cycle. The new code does the same: each burst starts on a cycle's first frame and ends within that cycle, so the scheduler is idle at the next boundary and starts the next burst on the same frame as before. Take interval 6 and burstCount 2. Both versions fire at relative frames 6, 10, 12, 16, 18 and so on, counting one burst each time the second shot fires. The first shot still comes `interval` frames after the delay ends, because the relative frame starts at 1.

Under the new lines the faulty examples behave. With interval 8, burstCount 3 and count 1, shots fire at relative frames 8, 12 and 16, `bursts` becomes 1, and firing stops. With interval 1, burstCount 3 and count 2, every frame is a boundary. The first burst fires at relative frames 1, 5 and 9, the second starts at once on frame 10 and fires at 10, 14 and 18, and then the enemy is quiet. A borderline case is interval 4 with burstCount 2. The old code fired every four frames forever and never counted. The new code fires at 4, 8, 12, 16 and so on, with the same rhythm, but counts a burst every second shot, so a count limit now ends it.

The burst state survives across the early returns in `update`. Those returns are the limit check, which kills the actor anyway, and the delay check, which only applies before any burst can start, so neither leaves a burst half-done in a way that matters. `fire` stays as it is. If `createEnemy` gives null, the shot is simply missing but still counts toward the burst, just as the old code counted the last tick whether or not a shot was created. The movement and wave code before the firing is untouched.

The constructor signature does not change. The stage controller builds this behavior with the same twenty arguments, and the class still extends `AiBehavior` with the same public `update`, so the actor-type test that lists the class is unaffected. The class comment has to change, because "every interval frames it fires burstCount shots" is no longer the whole story. I will rewrite that sentence to say bursts start on multiples of interval counted from the end of the delay, always fire all their shots, and push the next burst to the next multiple when they run long, and that count limits whole bursts.

A test should pin down both sides. For a fitting configuration such as interval 6 and burstCount 2, it should record the frames on which shots are created and compare them with the old schedule. For interval 8, burstCount 3 and count 1, it should see exactly three shots at relative frames 8, 12 and 16 and none after. For interval 1, burstCount 3 and count 2, it should see exactly six shots, with the second burst starting the frame after the first ends. A shot type of 0 or a burstCount of 0 must still produce no shots at all.

@@ -6,11 +6,16 @@
  * originX), and rides a wave of amplitude spread (pattern 0 sine, 1 zigzag; fnY 0 flat) round spawn
  * y + originY, advancing angle degrees a frame, kept between spawn y + topOffset and spawn y +
  * bottomOffset. Homing 1 keeps it facing the hero (it stops at the width limit instead of turning).
- * Every interval frames it fires burstCount shots of type shotType (0 none) at the hero, four
- * frames apart; after count bursts it fires no more (count 0: endless). damage is its touch damage,
- * and after limit frames (0: endless) it dies.
+ * Every interval frames (counted from the end of the delay) it may start a burst of burstCount
+ * shots of type shotType (0 none) at the hero, four frames apart. A burst always fires all its
+ * shots, even when it lasts longer than interval; the next burst then waits for the first later
+ * multiple of interval. After count whole bursts it fires no more (count 0: endless). damage is its
+ * touch damage, and after limit frames (0: endless) it dies.
  */
 public final class BurstPattern extends AiBehavior {
+    /** Frames between two shots of one burst. */
+    private static final int SHOT_GAP = 4;
+
     private final int centerX;
     private final int centerY;
     private final int top;
@@ -31,6 +36,10 @@
     private final int shotType;
     private int frame;
     private int bursts;
+    /** Shots fired so far in the burst under way, or -1 between bursts. */
+    private int burstShot = -1;
+    /** Frames left before the next shot of the burst under way. */
+    private int shotWait;
 
     public BurstPattern(Actor actor, int originX, int originY, int spread, int burstCount, int count, int interval,
             int angle, int speed, int homing, int delay, int damage, int pattern, int fnX, int fnY, int width,
@@ -96,12 +105,35 @@
         }
         int goalY = Math.max(top, Math.min(bottom, centerY + fnY * wave));
         actor.velocityY = goalY - actor.y;
-        int tick = (frame - delay) % interval;
-        if (shotType != 0 && (count == 0 || bursts < count) && tick % 4 == 0 && tick / 4 < burstCount) {
-            fire(hero);
-            if (tick / 4 == burstCount - 1) {
-                bursts++;
+        updateBursts(hero);
+    }
+
+    /**
+     * Runs the burst schedule. A burst may only begin on a frame where (frame - delay) is a multiple of
+     * interval; once begun it fires its burstCount shots SHOT_GAP frames apart however long that takes,
+     * and only then counts as one of the count bursts.
+     */
+    private void updateBursts(Actor hero) {
+        if (burstShot < 0) {
+            if (shotType == 0 || burstCount <= 0 || (count != 0 && bursts >= count)) {
+                return;
             }
+            if ((frame - delay) % interval != 0) {
+                return;
+            }
+            burstShot = 0;
+            shotWait = 0;
+        }
+        if (shotWait > 0) {
+            shotWait--;
+            return;
+        }
+        fire(hero);
+        burstShot++;
+        shotWait = SHOT_GAP - 1;
+        if (burstShot >= burstCount) {
+            burstShot = -1;
+            bursts++;
         }
     }
 
